When an app turns on asynchronous init, onCreate can return while the app's init is still running, and nothing in the base application tells other code whether that start-up has finished. Code that depends on init's work, such as an activity or a test, has no way to check or wait for it. The application should report whether init has ended and let callers wait for it, with a timeout.

Today onCreate applies the strict-mode flag and then either calls init() inline or starts a thread named "CoreApplication-init" that calls it. The comment above that branch already admits the gap: with asyncInit, nothing started after onCreate can assume init's work is done. The class keeps no record of init ending, so the only options left to a caller are polling some side effect of the subclass's init or sleeping, and both are fragile. ForthrightApplication, for example, fetches ConfigService and reads the session's theme in init. Any screen that wants those ready has nothing to wait on.

I want a one-shot signal that fires when init ends, readable without blocking and awaitable with a bound. A CountDownLatch with a count of one fits exactly: countDown from the code that runs init, getCount for the non-blocking check, and await with a timeout for waiting. I could instead keep a volatile boolean and use wait/notify on the application. But the application object's monitor already guards getSession and getAppService, and mixing a wait into that lock would be easy to get wrong. Future-style executors would mean replacing the thread, which changes more than the need calls for. Both branches of onCreate go through one private runInit() so the sync and async paths release the latch the same way.

The latch is released in a finally block, so it means "init has ended", whether it returned or threw. Otherwise a failing async init would leave every waiter blocked until its timeout, and in the sync path an exception from init propagates out of onCreate anyway. The doc comment states this so nobody reads awaitInit's true as "init succeeded". If awaitInit is called from init itself it would wait on its own end until the timeout, so the comment warns against that. If it is called before onCreate has run, it waits until init ends or the timeout passes. The method declares InterruptedException rather than swallowing it, so callers keep control of interruption. No existing caller changes. Subclasses still implement init() and call super.onCreate(), and the inline path still runs init on the calling thread before onCreate returns.

Some examples. Before init has run, isInitDone() sees getCount() of 1 and returns false. After init returns, the count is 0 and it returns true. Without asyncInit it is therefore always true once onCreate has returned. With asyncInit, awaitInit(2, TimeUnit.SECONDS) returns true as soon as the init thread finishes if that happens within the bound, and false if the bound passes first. Today none of these questions can be asked at all.

Beyond the latch field and the onCreate changes, the imports need CountDownLatch and TimeUnit, and the existing comment above the asyncInit branch should point to the new way to wait. A test should pin down that isInitDone() is false while a blocking async init is in progress and true afterwards. It should also check that awaitInit returns false on a short timeout while init blocks, and that the latch is still released when init throws on the async thread.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.brisatia.mobile.logging.Log;
 import mobi.brisatia.mobile.service.cache.CacheManager;
@@ -33,6 +35,8 @@
     private boolean asyncInit;
     private Session session;
     private final Map<String, Object> services = new HashMap<>();
+    /** Released once init() has ended, whether it returned or threw. */
+    private final CountDownLatch initDone = new CountDownLatch(1);
 
     public void setDevMode(boolean devMode) {
         this.devMode = devMode;
@@ -61,17 +65,39 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
         }
         // With asyncInit, onCreate can return while init is still running, so nothing started
-        // after it can assume init's work is done.
+        // after it can assume init's work is done; such code can check isInitDone() or wait
+        // with awaitInit().
         if (asyncInit) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    runInit();
                 }
             }, "CoreApplication-init").start();
         } else {
+            runInit();
+        }
+    }
+
+    private void runInit() {
+        try {
             init();
+        } finally {
+            initDone.countDown();
         }
+    }
+
+    /** Whether init() has ended; always true once onCreate() has returned without asyncInit. */
+    public boolean isInitDone() {
+        return initDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until init() has ended, whether it returned or threw, or the timeout passes; true if
+     * it ended. Must not be called from init() itself, which would wait on its own end.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return initDone.await(timeout, unit);
     }
 
     /** The app's own start-up, run by onCreate(). */
